The history sheet groups entries only into today, yesterday and older, and orders those sections by whichever entry the caller happens to list first. If the list is not already sorted, "Older" can appear above "Yesterday", and rows inside a section keep the caller's order rather than newest first. Everything from two days to years ago also collapses into one "Older" bucket, and an entry stamped slightly in the future, for example through clock skew, lands in "Older". The sheet should always read newest first: today, yesterday, one section per weekday for the rest of the past week, then older. Inside each section the newest visit comes first, and future-dated visits count as today.

Today the remembered grouping block walks the entries once, converts each visitedAt timestamp to a LocalDate in the system zone, and compares it for equality with today and yesterday. Anything that matches neither goes under olderLabel. The labels key a LinkedHashMap, so the sections come out in the order their first entry appears. A long Iterator block then turns the map into a list of kotlin.Pair, and a final loop copies each section's rows with toList. The comments already admit the consequence: entries dated today, three days ago and then yesterday give the sections today, older and yesterday, in that order.

The cause is that nothing in the grouping knows an order. It knows labels and nothing else, and LinkedHashMap insertion order is the only order available. The field comment on entries makes the sheet's layout depend on how the caller happens to sort. The repository query probably sorts by visit time descending, but the sheet should not rely on that. If the list is sorted oldest first, the whole sheet reads upside down.

The three-way split is also coarse. A visit from two days ago and one from last year fall under the same heading, and the sheet offers no way to tell them apart. The equality test has a second gap: a date after today matches neither comparison, so a visit recorded a minute past midnight on a device whose clock runs ahead shows up under "Older". That is the one bucket it certainly does not belong in.

My plan is to give every entry a rank along with its label. I compute daysAgo as ChronoUnit.DAYS.between(visitedDate, today). A daysAgo of zero or less means today, with rank 0, and that takes in future dates on purpose. A value of 1 means yesterday, with rank 1. Values from 2 to 6 get a section labelled with the weekday name from DateTimeFormatter.ofPattern("EEEE"), ranked by daysAgo itself. Anything from 7 upwards keeps olderLabel, with rank 7. The bound is daysAgo < 7, so the weekday sections cover five distinct days. None of those names can match the name of today's weekday, because the day exactly a week back already falls under olderLabel.

I considered cutting over to one section per calendar date with a full formatted date for everything older, which would drop olderLabel. I am keeping olderLabel. It is a string resource the sheet already resolves and already passes as a remember key. An unbounded list of date headers for months of history is also noisier than one tail bucket. Weekday names need no new resources, since java.time formats them in the default locale. That means I do not have to invent resource ids.

The rank lives in a second LinkedHashMap, sectionRanks, keyed by the same label string. Labels still key the grouping map, so the documented merge behaviour stays: if two labels resolve to the same text, their entries share a section. When that happens the section keeps the smallest rank seen, so a merged today/yesterday heading still sorts first. After grouping, I copy the entry set into an ArrayList, sort it by rank with a stable sort, and build the Pair list from it. That replaces the Iterator, listOf and A_2.c branching, which served only to special-case one section versus several. A plain loop into an ArrayList gives the same Pair contents for any count, and u_2.N(pairs) still gets an Iterable to size the sections list.

Inside each section I copy the rows into a new ArrayList and sort it by visitedAt descending with Long.compare(second, first). The old toList call was there so the cached sections would not share the grouping ArrayList. The new copy keeps that property, and I am rewording the comment to say so. Because the sort is stable, entries with identical timestamps keep the caller's relative order. That is the only place the caller's ordering still matters, and the entries field comment will say exactly that.

Take an example. Today is Friday 2024-05-10, in an English locale, and the caller passes five entries in this order: today at 09:00, Tuesday 2024-05-07, yesterday at 20:00, today at 11:00, and 2024-04-01. The current lines produce three sections in this order: today with 09:00 then 11:00, older with 05-07 then 04-01, and yesterday with 20:00. The new lines produce four sections. Today holds 11:00 then 09:00, yesterday holds 20:00, "Tuesday" holds 05-07, and older holds 04-01. The daysAgo values are 0, 3, 1, 0 and 39, so the ranks sort exactly that way.

A second example covers the future date. With the same today, an entry dated 2024-05-11 gives daysAgo of -1. The current equality checks miss it and file it under older. Under the new condition daysAgo <= 0 it joins today, where it sorts above today's other rows because its timestamp is the largest.

The remember keys need no change. The block already re-runs when the list or any of the three labels changes. The weekday labels depend on the default locale, and a locale change also re-resolves stringResource, so todayLabel and the others change and regrouping follows. LocalDate.now is still read only on rebuild, so a sheet left open across midnight keeps yesterday's view until something else invalidates it. That is today's behaviour and I am leaving it alone. The "yesterday" local variable goes away, because the day arithmetic makes it unnecessary.

ScreenLambda still gets a List of Pair of title and row list, with the same element types it gets today. Only the number and order of the sections differ. The second remember block keys on the grouped instance with changedInstance, and that instance is still produced only when the grouping reruns, so the content lambda is not rebuilt any more often than it is now.

One cosmetic edge: some locales write weekday names in lower case, so a heading could read "mardi" next to a capitalised "Today". I am accepting the formatter's output as it is rather than capitalising it myself. Case rules differ between locales, and a naive uppercase of the first character would be wrong for some of them.

The file header, the class Javadoc and the entries field Javadoc all describe the old order or the old three buckets. I am updating each of them, along with the inline comments on future dates and on section order, which would otherwise become false.

A test should pin several things down: the four-section ordering from the first example whatever order the input comes in, newest-first rows inside each section, ties on equal timestamps keeping input order, and a future timestamp landing under the today label. It should also cover the boundary where six days ago gets a weekday section while seven days ago gets olderLabel, and the merge case where two labels resolve to the same string and produce one section placed at the smaller rank.

@@ -2,7 +2,8 @@
  * Composable body for the history bottom sheet. It emits a column layout node by hand and draws a
  * top bar whose trailing slot is a NonEmptyIconButtonLambda over the entries and the visibility
  * state. It then branches on the entry list. An empty list shows EmptyState with two string
- * resources. Otherwise the entries are grouped into labelled sections by local calendar day, and
+ * resources. Otherwise the entries are grouped into labelled sections by local calendar day,
+ * ordered newest day first with the newest entry first inside each section, and
  * the sections, the open callback, the scope and the repository go to a ScreenLambda that supplies
  * the LazyColumn content. The grouping and the content lambda each live in a composer slot and are
  * rebuilt only when their inputs change.
@@ -34,7 +35,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,13 +54,15 @@
 /**
  * The body shown inside the history ModalBottomSheet: a top bar, then either
  * an empty state or the entries in a LazyColumn, grouped by the day they
- * were visited (today, yesterday, older).
+ * were visited: today, yesterday, one section per weekday for the rest of
+ * the past week, then older, always newest first.
  */
 public final class HistorySheetContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 onClose;
     /**
-     * History entities in the order the caller supplies them. Grouping keeps this order within
-     * each section and uses it to decide the order of the sections.
+     * History entities in the order the caller supplies them. Grouping does not rely on this
+     * order: sections and the rows inside them are sorted by date, and the caller's order only
+     * breaks ties between entries with the same timestamp.
      */
     public final List entries;
     /**
@@ -142,69 +148,62 @@
                 boolean z = composer.changed(historyEntries) | composer.changed(todayLabel) | composer.changed(yesterdayLabel) | composer.changed(olderLabel);
                 Object rememberedValue = composer.rememberedValue();
                 if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                    // today, yesterday and the zone are read only when the grouping is rebuilt,
-                    // not on every recomposition.
+                    // today, the zone and the weekday formatter are read only when the grouping
+                    // is rebuilt, not on every recomposition.
                     LocalDate today = LocalDate.now();
-                    LocalDate yesterday = today.minusDays(1L);
                     ZoneId localZone = ZoneId.systemDefault();
-                    // Group entries by section label, keeping first-seen order.
+                    DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEEE");
+                    // Group entries by section label, and remember the rank each section sorts
+                    // by: 0 for today, 1 for yesterday, the days ago for a weekday, 7 for older.
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                    LinkedHashMap sectionRanks = new LinkedHashMap<>();
                     for (HistoryEntity entity : (List<HistoryEntity>) historyEntries) {
-                        // The timestamp is turned into a date in the device's default zone. An
-                        // entry dated the day before today goes under yesterdayLabel. Any date
-                        // that is neither today nor yesterday, including a future one, goes under
-                        // olderLabel.
+                        // The timestamp is turned into a date in the device's default zone. A
+                        // date on or after today, including a future one, goes under todayLabel.
+                        // The day before today goes under yesterdayLabel. Two to six days back
+                        // get a section named after the weekday, and anything from seven days
+                        // back goes under olderLabel.
                         LocalDate visitedDate = Instant.ofEpochMilli(entity.getVisitedAt()).atZone(localZone).toLocalDate();
+                        long daysAgo = ChronoUnit.DAYS.between(visitedDate, today);
                         String sectionLabel;
-                        if (Z1.k_2.a(visitedDate, today)) {
+                        long rank;
+                        if (daysAgo <= 0L) {
                             sectionLabel = todayLabel;
-                        } else if (Z1.k_2.a(visitedDate, yesterday)) {
+                            rank = 0L;
+                        } else if (daysAgo == 1L) {
                             sectionLabel = yesterdayLabel;
+                            rank = 1L;
+                        } else if (daysAgo < 7L) {
+                            sectionLabel = visitedDate.format(weekdayFormatter);
+                            rank = daysAgo;
                         } else {
                             sectionLabel = olderLabel;
+                            rank = 7L;
                         }
                         // The map is keyed by the label text. If two labels resolve to the same
-                        // string, their entries merge into one section.
+                        // string, their entries merge into one section, which keeps the smallest
+                        // rank seen for it.
                         Object group = linkedHashMap.get(sectionLabel);
                         if (group == null) {
                             group = new ArrayList<>();
                             linkedHashMap.put(sectionLabel, group);
                         }
                         ((List) group).add(entity);
+                        Object knownRank = sectionRanks.get(sectionLabel);
+                        if (knownRank == null || (Long) knownRank > rank) {
+                            sectionRanks.put(sectionLabel, rank);
+                        }
                     }
-                    // Sections follow the first entry seen for each label. For example, entries
-                    // dated today, three days ago and then yesterday yield the sections today,
-                    // older and yesterday, in that order.
-                    int groupCount = linkedHashMap.size();
-                    Iterable pairs = A_2.c;
-                    // This branch only runs for a non-empty list, and every entry adds to a group,
-                    // so groupCount is at least 1 here. That means pairs always replaces A_2.c.
-                    if (groupCount != 0) {
-                        Iterator iterator = linkedHashMap.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry firstEntry = (Map.Entry) iterator.next();
-                            // A single section becomes a one-element list through listOf. With two
-                            // or more sections, the first entry is added before the do-while
-                            // copies the rest into an ArrayList sized to the map.
-                            if (!iterator.hasNext()) {
-                                Object key = firstEntry.getKey();
-                                Object value = firstEntry.getValue();
-                                pairs = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(key, value));
-                            } else {
-                                int capacity = linkedHashMap.size();
-                                ArrayList pairList = new ArrayList<>(capacity);
-                                Object key = firstEntry.getKey();
-                                Object value = firstEntry.getValue();
-                                pairList.add(new kotlin.Pair(key, value));
-                                do {
-                                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                    Object nextKey = nextEntry.getKey();
-                                    Object nextValue = nextEntry.getValue();
-                                    pairList.add(new kotlin.Pair(nextKey, nextValue));
-                                } while (iterator.hasNext());
-                                pairs = pairList;
-                            }
-                        }
+                    // Sections are ordered by rank: today, yesterday, the weekdays from the most
+                    // recent back, then older. For example, entries dated today, three days ago
+                    // and then yesterday yield the sections today, yesterday and the weekday of
+                    // three days ago, in that order. The sort is stable, so sections of equal
+                    // rank keep first-seen order.
+                    ArrayList<Map.Entry> sortedSections = new ArrayList<>(linkedHashMap.entrySet());
+                    sortedSections.sort((first, second) -> Long.compare((Long) sectionRanks.get(first.getKey()), (Long) sectionRanks.get(second.getKey())));
+                    ArrayList pairs = new ArrayList<>(sortedSections.size());
+                    for (Map.Entry sectionEntry : sortedSections) {
+                        pairs.add(new kotlin.Pair(sectionEntry.getKey(), sectionEntry.getValue()));
                     }
                     int sectionCapacity = u_2.N(pairs);
                     ArrayList sections = new ArrayList<>(sectionCapacity);
@@ -213,9 +212,11 @@
                     rememberedValue = sections;
                     for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
                         Object sectionTitle = pair.getFirst();
-                        // toList copies each section's rows, so the cached sections do not share
-                        // the ArrayList built during grouping.
-                        List rows = kotlin.collections.CollectionsKt.toList((Iterable) pair.getSecond());
+                        // Each section's rows are copied, so the cached sections do not share the
+                        // ArrayList built during grouping, and then sorted newest first. The sort
+                        // is stable, so entries with the same timestamp keep the caller's order.
+                        ArrayList<HistoryEntity> rows = new ArrayList<>((List<HistoryEntity>) pair.getSecond());
+                        rows.sort((first, second) -> Long.compare(second.getVisitedAt(), first.getVisitedAt()));
                         sections.add(new kotlin.Pair(sectionTitle, rows));
                     }
                     composer.updateRememberedValue(rememberedValue);
